The desktop swipes that open and close the slide menu and the search screen react to gestures that are not one-finger swipes. The start point is taken from the first finger and compared with whatever finger is first later on. A pinch, or a two-finger touch where the first finger lifts, can therefore open the slide menu or the search screen by itself. A move that arrives after the launcher was paused mid-gesture is also measured from an old start point. Only a clean single-finger swipe should toggle a panel. Other touches should still reach the desktop as they do now.

Today the panel swipes are decided in swipePanels, which dispatchTouchEvent calls before anything else. On ACTION_DOWN it stores ev.getRawX() and ev.getRawY() in swipeDownX and swipeDownY and clears swipeDone. On each ACTION_MOVE it subtracts those from the current ev.getRawX() and ev.getRawY(). If the difference passes BaseUtils.genpx(this, 60) in the right direction, it opens or closes the slide menu or opens the search screen. Extra-pointer actions fall into the default branch, which only returns swipeDone, so a second finger is otherwise ignored.

The weak point is that getRawX() and getRawY() without an index report pointer index 0, and pointer index 0 is not a fixed finger. Take this gesture on the first desktop page. Finger A goes down at raw x 100, finger B goes down at raw x 400, then A lifts, and B moves a few pixels to 405 with little vertical travel. After A's ACTION_POINTER_UP, index 0 is B, so the next move computes dx = 405 - 100 = 305. With dy near zero that counts as horizontal. As long as 305 is more than the 60-unit distance, which it is at ordinary densities, openSlideMenu runs, although nobody swiped. A pinch on the desktop has the same problem while both fingers are down: the first finger alone can travel far enough sideways or downward to count as a swipe.

A second, smaller gap follows from the same start-point logic. swipeDownX and swipeDownY are only refreshed by ACTION_DOWN. If a gesture is cut off by the activity pausing and its UP never comes, a later move without a fresh DOWN is still measured against that old point, and the difference can be anything.

What I want is a clear rule that a gesture can only become a panel swipe while it is a single finger that has been followed since its own ACTION_DOWN. I add one boolean, swipeTracking, next to swipeDone. It becomes true on ACTION_DOWN. It becomes false on ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, and when the activity pauses. ACTION_MOVE still returns true first when swipeDone is set, so a gesture that was already taken stays consumed. After that it returns false without measuring anything when swipeTracking is false. So the gesture above passes straight through to the desktop once B touches down, and a stale move after a pause is never compared with an old start.

The code itself suggests another approach: follow the original pointer by its id and read its raw position. getRawX(int) only exists from API 29, and the file already guards for older levels in fullScreen. I could compute a raw position from getX(index) plus the offset of pointer 0, but that adds arithmetic to a rule that should be simple. A panel swipe is a one-finger gesture, and a multi-finger touch is almost certainly a pinch or an accident. So giving up on the gesture is the behaviour I want, not just the easier one.

The return values for the extra-pointer actions do not change. They used to reach the default branch, which returned swipeDone. The new cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP also return swipeDone, so a second finger during a taken swipe is still swallowed and is still passed on otherwise. The default branch now only sees other actions. Its comment names extra pointers as its example, which would become false, so I reword it.

The UP and CANCEL branch keeps its behaviour: a taken gesture's end resets swipeDone and is consumed, and any other end passes on. It also clears swipeTracking now. In onPause, after the overlay forward, I clear both swipeTracking and swipeDone. If a gesture that had been taken loses its UP because of the pause, nothing from it carries over. If the UP arrives late anyway, it now passes through, and the children already got the synthesized cancel, so no click follows. The comment on swipeDownX and swipeDownY says every move is measured from them. That stops being true, so it becomes every tracked move.

Some things stay as they are. A single-finger swipe that goes DOWN then MOVE keeps swipeTracking true and follows exactly the old thresholds and direction checks. The search-screen pass-through, the slide-menu branch and the synthesized cancel sit after the new check and are not touched. The first check in swipePanels still returns false until both panels exist, and it runs before swipeTracking is consulted, so early touches behave as before.

One edge case: a second finger that lands and lifts before the first finger moves far still ends tracking for the whole gesture. The first finger alone can then no longer open a panel until it lifts and touches again. That is deliberate. Once pointer indices have shifted, any later measurement is unreliable. The user only has to start a fresh swipe.

A test built on the existing swipe fixture should keep a plain one-finger swipe right on page 0 opening the slide menu, and a plain swipe down opening the search screen. It should then dispatch DOWN, a POINTER_DOWN for a second finger well to the right, a POINTER_UP for the first finger, and a MOVE of the remaining finger. It should check that slideMenu stays GONE and that the search screen stays hidden. A third case can pause the activity after a DOWN, skip the UP, send a large MOVE, and check that no panel opens.

@@ -138,6 +138,10 @@
         if (OverlayService.overlayService != null) {
             OverlayService.overlayService.onPause();
         }
+        // A gesture cut off by the pause may never deliver its UP, so nothing of it is carried
+        // into the touches that come after the launcher returns.
+        swipeTracking = false;
+        swipeDone = false;
     }
 
     @Override
@@ -257,7 +261,7 @@
     // Id of the latest search-screen query; results of older ones are dropped.
     private long idSearchScreen = 0L;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; every move is measured from them.
+     * Raw screen coordinates of the last ACTION_DOWN; every tracked move is measured from them.
      */
     private float swipeDownX, swipeDownY;
     /**
@@ -265,6 +269,13 @@
      * true, the rest of the gesture is consumed.
      */
     private boolean swipeDone = false;
+    /**
+     * True while the current gesture can still become a panel swipe: from its ACTION_DOWN until a
+     * second finger touches or lifts, the gesture ends, or the launcher pauses. Moves are measured
+     * only while it is true, so a move without its own ACTION_DOWN is never compared with an
+     * older gesture's start, and a multi-finger gesture never opens or closes a panel.
+     */
+    private boolean swipeTracking = false;
 
     /**
      * Adds the status bar (top), and the slide menu and the search screen over the desktop, both
@@ -382,11 +393,16 @@
                 swipeDownX = ev.getRawX();
                 swipeDownY = ev.getRawY();
                 swipeDone = false;
+                swipeTracking = true;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Once a swipe has been taken, the remaining moves are swallowed, so the panel
                 // does not toggle again within the same gesture.
                 if (swipeDone) return true;
+                // A move that is not part of a tracked one-finger gesture passes through
+                // unmeasured, because its pointer 0 may not be the finger that went down at
+                // swipeDownX and swipeDownY.
+                if (!swipeTracking) return false;
                 // While the search screen is open, it gets all touches, and no swipe is checked.
                 if (searchScreen.getVisibility() == View.VISIBLE) return false;
                 float dx = ev.getRawX() - swipeDownX;
@@ -421,16 +437,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The end of a taken gesture resets the flag and is consumed too; otherwise it
-                // passes on normally.
+                // The end of any gesture stops tracking. The end of a taken gesture also resets
+                // the flag and is consumed; otherwise it passes on normally.
+                swipeTracking = false;
                 if (swipeDone) {
                     swipeDone = false;
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger makes the gesture a pinch or a multi-finger touch, which never
+                // toggles a panel. Tracking stops for the rest of the gesture, so when the first
+                // finger lifts, the finger left at pointer index 0 is not measured from the first
+                // finger's start. These actions are consumed only while a taken swipe is in
+                // progress.
+                swipeTracking = false;
+                return swipeDone;
             default:
-                // Other actions, such as extra pointers, are consumed only while a taken swipe is
-                // in progress.
+                // Other actions are consumed only while a taken swipe is in progress.
                 return swipeDone;
         }
     }
